When we toggle a reader's USB mode, the code that ends the wait is written out twice, once for a successful send and once for an error. Both copies resume the caller, log the same warning if the coroutine was already cancelled, and unregister the callback. Only the result differs, so a later fix to one copy could easily miss the other. Please have the wait end in one place, whatever the outcome. Nothing should change for callers: same true or false, same log messages, same order of steps, and cancellation must still unregister the callback.

The suspend call waits on a callback with three events. Two of them are terminal: onError resumes the continuation with false and onMessageSent resumes it with true. Apart from that Boolean and the name each one logs, the bodies are identical: a resume with a cancellation handler that warns using onCancelLogMsg, followed by removeCallback(). That is the duplication I want to remove.

It matters because the repeated part is the delicate part. A cancellable continuation accepts a single result, and a second resume after a completed one throws. What keeps a late event from reaching the continuation again is largely that the callback is taken off the stub after the first outcome. If someone adjusts the order or the cancellation handling in only one handler, success and failure start to behave differently, and nothing in the code says they are meant to match.

A second awkwardness follows from the same layout. removeCallback is an extra member on the anonymous object, not part of the interface it overrides. The cancellation hook can call callback.removeCallback() only because the local val keeps the anonymous type. Yet the function uses nothing from the object; all it does is call setCallback(null) on usbTransportListeners, which is a local of the enclosing block. It belongs beside that local, not inside the thing it unregisters.

So I put two local functions right after the stub is created. removeCallback clears the stub, and finishWith takes the outcome, resumes the continuation with it and then calls removeCallback. The warning text had a property of its own only because two handlers shared it; with one use left, it can sit directly in the resume handler. Each terminal event becomes its own log line plus finishWith(false) or finishWith(true).

I considered leaving finishWith as a member of the anonymous object, next to the existing removeCallback. That would remove the repeated body but keep the odd dependency of the cancellation hook on the object's anonymous type. With both functions in the enclosing block, the hook calls removeCallback() directly, and the callback no longer needs a name, so the object can be passed straight to setCallback. A private method on the class is the other option, but it would need the continuation and the stub handed in, which is more plumbing than two closures over locals.

Take a send that succeeds. Today onMessageSent logs "onMessageSent", calls cont.resume(true), then removes the callback, and the caller receives true. Afterwards it logs the same text and calls finishWith(true), which resumes with true and then removes the callback, so the caller still receives true. For an error, the present lines log "onError" and resume with false; the new ones log "onError" and reach the same resume through finishWith(false).

The order inside finishWith is deliberate: resume first, unregister second, exactly as both handlers do now. Swapping them might look tidier, but it would be a behaviour change hidden in a cleanup, so I keep the sequence and state it in a comment. Cancellation stays separate, because there is no result to deliver: the hook logs "Coroutine cancelled" and clears the stub. If a terminal event races with cancellation and still reaches the handler, the resume falls into its cancellation handler and logs "Failed to resume with result because coroutine was cancelled", as it does today.

I leave the nullable usbCableTransport variable alone. It looks like another candidate for simplification, but the comment above it explains that a ready event arriving before the assignment sends nothing. Making it lateinit would turn that silent case into an exception. The registration also has to stay ahead of the UsbCableTransport construction, so that events raised early still find a callback; passing the object inline to setCallback keeps it there. onTransportReady keeps its log line and its safe call.

Outside this function nothing should need to move. ConnectUSBCardReaderUseCase takes this class as a constructor dependency, and the factory builds it from a context; the constructor and the signature of invoke both stay as they are. One small thing to check is whether the project's Log derives a tag from its call site, since the warning now comes from a local function rather than from inside the callback object. The message and level are the same either way. The header comment should describe the shared ending and set cancellation apart from it.

A test should pin four things: an error event yields false, a sent event yields true, the stub has no callback after either, and cancelling the coroutine clears the callback without delivering a result. A ready event after construction should still lead to one sendData call with toggleUSbCommand. Because invoke creates both the stub and the transport itself, such a test probably needs constructor mocking, and I would not reshape the class for that here. The refactor stands on the two paths being the same statements in the same order.

@@ -2,8 +2,9 @@
  * Sends a USB mode toggle command that carries the device locale to a connected reader, and
  * suspends until the send succeeds or fails. invoke registers a callback on a listener stub, then
  * creates a UsbCableTransport with that stub. Once the transport reports ready, the callback sends
- * toggleUSbCommand. The sent or error event then resumes the caller with true or false. The
- * callback is removed from the stub after either outcome or on cancellation.
+ * toggleUSbCommand. The sent or error event then ends the wait in one shared place, which resumes
+ * the caller with true or false and removes the callback from the stub. Cancellation removes the
+ * callback without delivering a result.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -28,48 +29,46 @@
     suspend operator fun invoke(): Boolean {
         return suspendCancellableCoroutine { cont ->
             val usbTransportListeners = UsbTransportListenerStub()
+
+            fun removeCallback() {
+                usbTransportListeners.setCallback(null)
+            }
+
+            // Ends the wait for either outcome. The caller is resumed first, and only then is the
+            // callback removed from the stub.
+            fun finishWith(sent: Boolean) {
+                cont.resume(sent) {
+                    Log.w("Failed to resume with result because coroutine was cancelled")
+                }
+                removeCallback()
+            }
+
             // This is nullable and assigned only after the callback is built, because the callback
             // refers to it before the transport exists. If a ready event arrives while it is still
             // null, nothing is sent.
             var usbCableTransport: UsbCableTransport? = null
 
-            val callback = object : UsbTransportListenerStub.UsbTransportCallback {
-
-                val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
-
+            usbTransportListeners.setCallback(object : UsbTransportListenerStub.UsbTransportCallback {
                 override fun onError() {
                     Log.v("onError")
-                    cont.resume(false) {
-                        Log.w(onCancelLogMsg)
-                    }
-                    removeCallback()
+                    finishWith(false)
                 }
 
                 override fun onMessageSent() {
                     Log.v("onMessageSent")
-                    cont.resume(true) {
-                        Log.w(onCancelLogMsg)
-                    }
-                    removeCallback()
+                    finishWith(true)
                 }
 
                 override fun onTransportReady() {
                     Log.v("onTransportReady ... sending toggle usb command")
                     usbCableTransport?.sendData(toggleUSbCommand)
                 }
-
-                fun removeCallback() {
-                    usbTransportListeners.setCallback(null)
-                }
-
-            }
-
-            usbTransportListeners.setCallback(callback)
+            })
             usbCableTransport = UsbCableTransport(context, usbTransportListeners)
 
             cont.invokeOnCancellation {
                 Log.v("Coroutine cancelled")
-                callback.removeCallback()
+                removeCallback()
             }
         }
 
